The snapshot view only shows something when the selected element is a Forms step or a Forms result. If a recorded Forms element itself is handed to the view, such as a recorded component action or a recorded raw-messages element, the tree stays empty, even though that element carries exactly the snapshot a step would have resolved to. The view should show the recorded element's own snapshot in that case. Steps, results and all other elements should behave exactly as they do today, including the logging of failures.

Today getContents dispatches on the type of the incoming ModelElement. If it is a FormsLTComponentActionElement or a FormsLTRawMessagesElement, it asks ModelElementUtil.getRecordedElement for the recorded counterpart. If that counterpart is a RecordedFormsLTComponentActionElement or a RecordedFormsLTRawMessagesElement, it returns its getSnapshot. Otherwise, if the element, cast through Object, is a FormsResultElement, it returns that result's snapshot. Anything else leaves content at null. Any exception is logged as "Error displayDetails" and also gives null.

The gap is the case where the element that reaches the view already is the recorded element. The snapshot lives on the recorded classes, and a step is only a way to reach one. Yet a RecordedFormsLTComponentActionElement passed in directly fails both branches. It is not a step type, and it is not a FormsResultElement, so the view shows an empty tree for the very object that owns the snapshot. Any view of recorded elements that reuses this tree probably hits this, and nothing in the class prevents it from being handed such an element.

A second weakness is that the snapshot-reading logic is tangled into the step branch. The two recorded types are unwrapped inside the step branch, and the result type is unwrapped in a separate else-if with its own cast. Adding the recorded types as direct inputs to that nested shape would mean writing the same getSnapshot casts a second time. So I want to split the work into two steps. The first finds the object that carries the snapshot; I'll call it resolveSnapshotSource. The second reads the snapshot from that object; I'll call it getSnapshotOf.

resolveSnapshotSource keeps the step handling exactly as it is: for the two step types it returns whatever ModelElementUtil.getRecordedElement gives back, which may be null or some unrelated recorded type. For any other element it looks at it as an Object, the same way the current code already does for FormsResultElement, and returns it unchanged if it is one of the two recorded Forms types or a FormsResultElement. Otherwise it returns null. Testing through an Object-typed local avoids depending on how the recorded and result classes relate to ModelElement, which the existing (Object) cast suggests is not a plain subtype relation.

getSnapshotOf takes an Object and dispatches on the three types that have getSnapshot, returning null for anything else, including null. Because it sits after resolution, a step whose recorded element has an unexpected type still ends with null, just as now. getContents then shrinks to a single call inside the existing try, so the catch, its log text and the null result on failure stay where they are. Exceptions from getRecordedElement or from getSnapshot are still caught and logged under this class's m_logger.

I considered the simpler route of adding two more else-if branches to the current chain for the recorded types. That works, but it repeats the recorded casts verbatim, and it keeps "where does the snapshot come from" and "how is it read" mixed together. I also considered normalising blank snapshots to null. That would change what the tree shows for existing steps and results, and this task does not ask for it, so I leave the returned strings untouched. Both helpers are private static; they use no instance state, and getSourceType and getExpandLevel stay as they are.

Two examples show the effect. Take a selected RecordedFormsLTComponentActionElement whose snapshot is some XML string S. Today neither branch matches, content stays null, and the tree is empty. With the new lines, resolveSnapshotSource returns the element itself, getSnapshotOf calls its getSnapshot, and getContents returns S. Now take a FormsLTRawMessagesElement step whose recorded element is a RecordedFormsLTRawMessagesElement with snapshot T. Both today and afterwards getContents returns T: the step is resolved through ModelElementUtil, and the recorded raw-messages branch reads its snapshot. A FormsResultElement still returns its own snapshot, and any unrelated element still gives null.

The class comment at the top claims that anything other than a step or a result gives null. The javadoc on getContents calls the logic the "same dispatch as the base class". Both become false, so I reword them to describe the resolve-then-read flow and the recorded elements that are now accepted directly. The lone caller constructs SnapshotTreeView with no arguments and hands it to a page, and none of that changes.

A test should pin down four things. A recorded component action and a recorded raw-messages element each yield their own snapshot when passed directly. Both step types still resolve through their recorded element. A result still yields its snapshot. An unrelated element and a step whose recorded element is of another type both yield null. It should also check that an exception thrown from getSnapshot is caught and still gives null rather than propagating.

@@ -2,7 +2,8 @@
  * Shows the recorded snapshot of a Forms step or result instead of its message log. It reuses
  * MessageTreeView's tree, parsing and context menu, and changes only the text getContents returns
  * and the source type the actions receive. Steps resolve to their recorded element, whose snapshot
- * is read; result elements give their own snapshot; anything else gives null and an empty tree.
+ * is read; recorded Forms elements and result elements give their own snapshot; anything else
+ * gives null and an empty tree.
  */
 package oracle.oats.scripting.modules.formsLT.views.xmlTree;
 
@@ -27,8 +28,8 @@
             .getLogger(SnapshotTreeView.class.getName());
 
     /**
-     * Same dispatch as the base class, but every branch calls getSnapshot; exceptions are logged
-     * and give null.
+     * Resolves the element to the object carrying its snapshot and reads that snapshot; elements
+     * with no snapshot source give null. Exceptions are logged and give null.
      */
     @Override
     protected String getContents(ModelElement element) {
@@ -40,24 +41,7 @@
         String content = null;
 
         try {
-            if (element instanceof FormsLTComponentActionElement
-                    || element instanceof FormsLTRawMessagesElement) {
-
-                RecordedElement recElem = ModelElementUtil
-                        .getRecordedElement(element);
-
-                if (recElem instanceof RecordedFormsLTComponentActionElement) {
-                    content = ((RecordedFormsLTComponentActionElement) recElem)
-                            .getSnapshot();
-                } else if (recElem instanceof RecordedFormsLTRawMessagesElement) {
-                    content = ((RecordedFormsLTRawMessagesElement) recElem)
-                            .getSnapshot();
-                }
-
-            } else if ((Object) element instanceof FormsResultElement) {
-                FormsResultElement element1 = (FormsResultElement) (Object) element;
-                content = element1.getSnapshot();
-            }
+            content = getSnapshotOf(resolveSnapshotSource(element));
         } catch (Exception e) {
             m_logger.error("Error displayDetails", e);
         }
@@ -77,4 +61,41 @@
     protected int getExpandLevel(){
         return 4;
     }
+    /**
+     * Finds the object that carries the snapshot: the recorded element of a Forms step, or the
+     * element itself when it is a recorded Forms element or a Forms result; otherwise null.
+     */
+    private static Object resolveSnapshotSource(ModelElement element) {
+        if (element instanceof FormsLTComponentActionElement
+                || element instanceof FormsLTRawMessagesElement) {
+
+            RecordedElement recElem = ModelElementUtil
+                    .getRecordedElement(element);
+            return recElem;
+        }
+
+        Object source = element;
+        if (source instanceof RecordedFormsLTComponentActionElement
+                || source instanceof RecordedFormsLTRawMessagesElement
+                || source instanceof FormsResultElement) {
+            return source;
+        }
+        return null;
+    }
+    /**
+     * Reads the snapshot of a recorded Forms element or a Forms result; anything else, including
+     * null, gives null.
+     */
+    private static String getSnapshotOf(Object source) {
+        if (source instanceof RecordedFormsLTComponentActionElement) {
+            return ((RecordedFormsLTComponentActionElement) source)
+                    .getSnapshot();
+        } else if (source instanceof RecordedFormsLTRawMessagesElement) {
+            return ((RecordedFormsLTRawMessagesElement) source)
+                    .getSnapshot();
+        } else if (source instanceof FormsResultElement) {
+            return ((FormsResultElement) source).getSnapshot();
+        }
+        return null;
+    }
 }
